On the beacon punch screen the buttons turn on as soon as the device enters a listed region, but a beacon is only chosen once it reports a signal strength. Until then, pressing check-in or check-out fails with a generic error and nothing reaches the server, and the area line does not name the region the user is in. The same generic failure appears if the user confirms an early check-out after walking out of range. Punching should work whenever the buttons are enabled, and a punch with no detected region should say so clearly instead.

selectNearestBeacon walks beaconKeys in server order. For every key whose status in beaconStatusMap is true, it sets beaconFound. It only assigns nearestBeacon when a non-zero reading exists in beaconValueMap. A key that has had an enter event but no ranging callback reads as 0 and is skipped. The existing comment admits this: the buttons are enabled while nearestBeacon can still be null. updateButtonState then enables all four buttons and leaves areaText alone, because it guards the text with a null check.

The cause is the gap between two signals the scanner gives. onEnterRegion says we are inside, and onBeaconRanged says how strong the signal is. The button state follows the first, but the choice of beacon follows only the second. In that window, punchIn calls nearestBeacon.optString("uuid") on null. The NullPointerException lands in the catch, the user sees the "簽到失敗" toast, and no request is sent. punchOut behaves the same way. The window is not rare, since monitoring is started for every key in parseBeaconList, so an enter event can easily arrive before the first ranging callback.

Take keys A then B in server order, both entered and neither ranged. Today beaconFound is true and nearestBeacon is null. The buttons are blue or green, and areaText keeps whatever it had, "尚未偵測到區域" if it was disabled before. A tap on check-in shows "簽到失敗". With the fix, nearestBeacon becomes A, the first in-region beacon in server order. areaText shows A's beacon_location, and the punch request carries A's uuid. If B is then ranged at -70, B wins because A still reads 0. If A is later ranged at -60, A wins by the existing comparison. So the fallback only fills the empty case and never overrides a real reading.

I considered the other obvious route: enable the buttons only when nearestBeacon is non-null. The documented intent is that being in a region is enough to punch. The server list already ties every region to a beacon record, so the region we are provably inside is a correct beacon to report. Disabling would just make the user wait for ranging for no reason. I therefore keep the enabling rule and make the selection match it. I remember the first in-region beaconJSON during the loop, and after the loop I use it when nothing was picked by signal.

The fallback must not disturb the intent beacon. When useIntentBeacon is true, nearestBeacon is not reset and already holds the handed-in beacon. Because the fallback only applies when nearestBeacon is still null, it never replaces that beacon, and useIntentBeacon stays set. The early return before updateButtonState is untouched. When no key is in a region, the fallback stays null, so beaconFound stays false and nearestBeacon stays null, exactly as now. The two comments inside the loop become false and need rewording. The comment in updateButtonState that explains the null check also no longer describes a real case; I keep the check as a safety net and reword the comment.

One path still reaches a punch with no beacon. The check-out handlers may open a confirmation dialog. If the user leaves the region while it is open, onExitRegion triggers selectNearestBeacon, which clears nearestBeacon and disables the buttons. Pressing confirm then calls punchOut anyway. For example, with punchOutTime "1600" at "1530", the dialog appears. After walking out, confirming today ends in the NullPointerException and "簽退失敗". I make punchIn and punchOut check nearestBeacon first. When it is null, they show "尚未偵測到區域，無法簽到" or "尚未偵測到區域，無法簽退" and return without building a request. That reuses the wording the area line already uses, and the cases that have a beacon keep their current behaviour and toasts.

Nothing the server sees changes in shape. The request names, paths and query fields stay as they are. The only difference is that requests are now sent in the enter-before-ranging window instead of failing locally.

A test should pin several cases. Entering two regions without ranging picks the first key in server order, shows its location and enables the buttons. A later non-zero reading replaces that choice. An intent beacon survives enter events without readings. Exiting every region clears the selection and disables the buttons. Calling punchOut with no beacon shows the region message and sends nothing.

@@ -353,17 +353,23 @@
         // Starts at the largest int so the first usable reading always wins; for example, readings
         // -75 then -60 give 75 first and then 60, so the second beacon is kept.
         int nearestRssi = Integer.MAX_VALUE;
+        // The first in-region beacon in server order, used when none of them has a signal value
+        // yet, so an enabled button always has a beacon to punch with.
+        JSONObject fallbackBeacon = null;
         for (int i = 0; i < beaconKeys.size(); i++) {
             String key = (String) beaconKeys.get(i);
             if (beaconStatusMap.containsKey(key)) {
                 boolean status = (boolean) beaconStatusMap.get(key);
                 if (status) {
                     // Being in any region enables the buttons even if no signal value has arrived
-                    // yet, so nearestBeacon can still be null here.
+                    // yet; the fallback below then supplies the beacon.
                     this.beaconFound = true;
                     JSONObject beaconJSON = (JSONObject) beaconJsonMap.get(key);
+                    if (fallbackBeacon == null) {
+                        fallbackBeacon = beaconJSON;
+                    }
                     // A key that has entered a region but not been ranged reads as 0 here and is
-                    // then skipped by the check below.
+                    // skipped by the check below, though it may still serve as the fallback.
                     int rssiValue = beaconValueMap.containsKey(key) ? (int) beaconValueMap.get(key) : 0;
 
                     // 避免 rssi 為 0 時被選上(沒強度)
@@ -376,6 +382,12 @@
                     }
                 }
             }
+        }
+
+        // 已進入區域但尚未取得訊號強度時，使用列表中第一個區域內的Beacon
+        // (帶入的Beacon仍在使用時nearestBeacon不為null，不會被取代)
+        if (nearestBeacon == null && fallbackBeacon != null) {
+            nearestBeacon = fallbackBeacon;
         }
 
         // 從wifi打卡返回藍芽打卡時不要進入updateButtonState
@@ -688,7 +700,7 @@
             this.mornOutButton.setEnabled(true);
             this.mornInButton.setCardBackgroundColor(Color.parseColor("#579359"));
             this.mornOutButton.setCardBackgroundColor(Color.parseColor("#579359"));
-            // 進入區域但尚未取得訊號強度時，還沒有最近的Beacon
+            // 進入區域時一定會選出Beacon，此判斷僅作為保險
             if (nearestBeacon != null) {
                 this.areaText.setText(nearestBeacon.optString("beacon_location"));
             }
@@ -729,6 +741,11 @@
      * 打卡到校
      */
     protected void punchIn() {
+        // 沒有偵測到區域時不送出打卡
+        if (nearestBeacon == null) {
+            Toast.makeText(this, "尚未偵測到區域，無法簽到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject query = new JSONObject();
         try {
             query.put("method", "punchin");
@@ -745,6 +762,11 @@
      * 打卡離校
      */
     protected void punchOut() {
+        // 確認視窗開啟期間離開區域時，不送出打卡
+        if (nearestBeacon == null) {
+            Toast.makeText(this, "尚未偵測到區域，無法簽退", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject query = new JSONObject();
         try {
             query.put("method", "punchout");
